The eight ore accumulation features can only be reached through one constant each. Two of their registry paths are misspelled ("emmerald", "lapiz_acuumulation"), and those paths cannot be renamed without changing the feature IDs. Code that wants "the emerald feature", or that wants to walk over every accumulation feature, has to know these spellings and list all eight constants by hand. Callers should be able to find a feature by its plainly spelled ore name and enumerate all of them in one place, with the existing IDs untouched.

The class queues eight features on a single DeferredRegister and exposes each one as its own public RegistryObject field. The mod's main class registers REGISTRY on the mod event bus, and that call must keep working exactly as it does now. Each registry path is spelled the same way as its field. Two of them carry typos: "emmerald_accumulation" and "lapiz_acuumulation". The existing comment already warns that renaming a path changes the feature's ID, so the typos are effectively permanent, because saved data and any data pack that refers to the IDs depend on them.

That leaves a real gap. Anything that wants to pick an accumulation feature by ore, for example from a config value, a command, or a loop that places or inspects all of them, has to hard-code the eight field names and reproduce the misspellings. Nothing in the class groups the features together, and nothing maps an ordinary ore name to its feature.

I'll add a private LinkedHashMap that maps correctly spelled ore names ("diamond", "gold", "iron", "emerald", "lapis", "coal", "copper", "redstone") to the existing RegistryObject fields. It is filled in a static block placed after the field declarations, so every field is already assigned when the block runs. Two public static methods sit on top of the map. One takes an ore name, lowercases it with Locale.ROOT and returns an Optional of the handle. The other returns an unmodifiable view of the whole map. I prefer this to adding alias constants with corrected names, because aliases would double the number of fields and still give no way to enumerate them. I also prefer it to registry-level aliases, because those touch ID resolution, and the task is to leave IDs alone. Keying on ore names rather than on paths keeps the lookup independent of the typos.

The map stores the lazy handles, not features. Building it therefore does not invoke any supplier and does not call get(). Class initialisation keeps its current behaviour, and the existing rule still applies: calling get() on a handle before registration throws. LinkedHashMap keeps declaration order, so enumeration is stable and matches the field order. Lowercasing with Locale.ROOT prevents locale-dependent surprises for the "i" in "iron" and "diamond". A null ore name throws from toLowerCase, which is ordinary behaviour for a missing argument. The paths comment needs one more sentence pointing to the lookup as the way to avoid depending on spellings. The rest of that comment stays true.

For example, today a caller looking for the emerald feature must write EMMERALD_ACCUMULATION, or resolve "accumulations_ores:emmerald_accumulation". Afterwards, passing "Emerald" is lowercased to "emerald" and returns an Optional holding that same EMMERALD_ACCUMULATION handle. Passing "lapiz" returns an empty Optional, because the keys use the correct spelling. Enumerating the map yields eight entries, starting with diamond and ending with redstone.

A test should check several things: every one of the eight fields appears exactly once among the map's values; mixed-case lookups resolve; an unknown name gives an empty Optional; and the returned map rejects put. It should also check that the registry paths are unchanged, for instance that the emerald handle's ID is still "accumulations_ores:emmerald_accumulation".

@@ -21,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class AccumulationsOresModFeatures {
 	/**
@@ -38,11 +44,36 @@
 	public static final RegistryObject<Feature<?>> IRON_ACCUMULATION = REGISTRY.register("iron_accumulation", IronAccumulationFeature::feature);
 	/**
 	 * Paths are used exactly as spelled, so renaming one changes the feature's ID, and anything
-	 * that looks it up by that ID must change with it.
+	 * that looks it up by that ID must change with it. To find a feature without depending on
+	 * these spellings, look it up by its plain ore name instead.
 	 */
 	public static final RegistryObject<Feature<?>> EMMERALD_ACCUMULATION = REGISTRY.register("emmerald_accumulation", EmmeraldAccumulationFeature::feature);
 	public static final RegistryObject<Feature<?>> LAPIZ_ACUUMULATION = REGISTRY.register("lapiz_acuumulation", LapizAcuumulationFeature::feature);
 	public static final RegistryObject<Feature<?>> COAL_ACCUMULATION = REGISTRY.register("coal_accumulation", CoalAccumulationFeature::feature);
 	public static final RegistryObject<Feature<?>> COPPER_ACCUMULATION = REGISTRY.register("copper_accumulation", CopperAccumulationFeature::feature);
 	public static final RegistryObject<Feature<?>> REDSTONE_ACCUMULATION = REGISTRY.register("redstone_accumulation", RedstoneAccumulationFeature::feature);
+	/**
+	 * Handles keyed by correctly spelled lowercase ore name, in declaration order. Only the lazy
+	 * handles are stored, so building this map does not create or look up any feature.
+	 */
+	private static final Map<String, RegistryObject<Feature<?>>> BY_ORE = new LinkedHashMap<>();
+
+	static {
+		BY_ORE.put("diamond", DIAMOND_ACCUMULATION);
+		BY_ORE.put("gold", GOLD_ACCUMULATIONS);
+		BY_ORE.put("iron", IRON_ACCUMULATION);
+		BY_ORE.put("emerald", EMMERALD_ACCUMULATION);
+		BY_ORE.put("lapis", LAPIZ_ACUUMULATION);
+		BY_ORE.put("coal", COAL_ACCUMULATION);
+		BY_ORE.put("copper", COPPER_ACCUMULATION);
+		BY_ORE.put("redstone", REDSTONE_ACCUMULATION);
+	}
+
+	public static Optional<RegistryObject<Feature<?>>> forOre(String ore) {
+		return Optional.ofNullable(BY_ORE.get(ore.toLowerCase(Locale.ROOT)));
+	}
+
+	public static Map<String, RegistryObject<Feature<?>>> byOre() {
+		return Collections.unmodifiableMap(BY_ORE);
+	}
 }
